The thread dump gives each thread's lock owner but never says whether threads are deadlocked, so whoever reads it must trace the cycle by hand through every entry. When the JVM can detect a deadlock, the dump should open by naming the threads involved, the lock each one waits for and who holds it. Without a deadlock, the dump should stay as it is.

genDump asks the thread bean for all thread ids and walks them one at a time, and the header comment says each entry covers name, id, state, lock owner and stack. That is enough to work out a deadlock, but only by following owners from entry to entry. A hung service is a likely reason to request a dump, so the report should answer that question directly.

The bean already held in tb can do the search, so I prefer asking it to building my own owner graph from the per-thread entries. Those are fetched one by one while threads keep running, so a graph made from them could show a cycle that never existed. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM without synchronizer monitoring. I therefore check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, so that an optional section cannot cost the whole dump.

Suppose thread A with id 21 holds one lock and waits for a second, held by thread B with id 22, which waits for the first. Today the report starts straight away with the ordinary thread entries and nothing marks these two as a cycle. With the change it starts with "Deadlocked threads", then an indented line such as "A (21) waits for" the lock's name "held by B (22)", and a matching line for B. With no deadlock both finders return null, getDeadlocks returns an empty string, and appending that leaves the report as it is now.

A deadlock on interruptible locks can be broken between the search and the lookup. A thread that has ended by then comes back as a null entry, which I skip; one that is still alive but no longer waiting would show a null lock and owner, which I accept as rare. A test should pin down two daemon threads deadlocked on monitors, the same with ReentrantLock, and an empty result when nothing is stuck. The header comment should mention the new opening section too.

@@ -2,7 +2,8 @@
  * Runs one background thread per process that writes a thread dump on request. Every ten seconds
  * it checks the log directory under Props.getHome() for a file named after the service with a .dmp
  * suffix. When that file exists, it overwrites it with genDump's report on every thread id the JVM
- * returns, covering name, id, state, lock owner and stack. One dump is written each time the file
+ * returns, covering name, id, state, lock owner and stack. Any deadlock the JVM finds is listed
+ * ahead of the threads. One dump is written each time the file
  * appears, and deleting the file re-arms the thread for the next request.
  */
 package com.seldelor.platform.util;
@@ -70,6 +71,7 @@
     static String genDump() {
 
         StringBuilder sb = new StringBuilder();
+        sb.append(getDeadlocks());
         long[] tids = tb.getAllThreadIds();
         for (int i = 0; i < tids.length; i++) {
             long tid = tids[i];
@@ -86,6 +88,25 @@
         }
         sb.append("################################################################");
         return sb.toString().trim();
+    }
+
+    /**
+     * Lists the threads that wait for each other in a cycle, or returns "" when there are none.
+     */
+    static String getDeadlocks() {
+        long[] tids = tb.isSynchronizerUsageSupported() ? tb.findDeadlockedThreads() : tb.findMonitorDeadlockedThreads();
+        if (tids == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Deadlocked threads\n");
+        for (ThreadInfo tinfo : tb.getThreadInfo(tids)) {
+            // The entry is null if the thread has ended since the search.
+            if (tinfo != null) {
+                sb.append("\t" + tinfo.getThreadName() + " (" + tinfo.getThreadId() + ") waits for " + tinfo.getLockName());
+                sb.append(" held by " + tinfo.getLockOwnerName() + " (" + tinfo.getLockOwnerId() + ")\n");
+            }
+        }
+        return sb.toString();
     }
 
     public void run() {
